The frame-rate counter in the game view is hard-wired off in onCreate, so checking performance on a device means changing the code and rebuilding. I want to be able to switch the counter on or off while the game runs, and have that choice remembered across launches. It should stay off by default, so players see no difference.

Right now onCreate declares a local `showfps` set to the literal false and passes it straight to `director.setDisplayFPS(showfps)`. Nothing else in the activity touches the director's FPS display. The only way to see the overlay is to flip that literal and rebuild. That is awkward for a cocos2d game whose frame interval is pinned at `1.0f/60`, because checking whether a device actually holds that rate is exactly when the counter is useful.

The activity already uses the default SharedPreferences for its own persistent flags, such as "isAdRemoved", which is read at the top of onCreate. So the natural home for the FPS choice is another boolean in that same store. onCreate will read it where the literal is today, with false as the default. I will add a public instance method on the activity that does two things: it writes the new value with `commit()`, matching how the file already persists flags, and it calls `CCDirector.sharedDirector().setDisplayFPS` so the change takes effect immediately and not only on the next launch. Layers already reach the activity through `CCDirector.sharedDirector().getActivity()` and a cast, as MainMenuLayer does. That means a settings or debug layer can call the method without any new plumbing. I will also add a small getter that reads the stored value, so such a layer can show the current state.

I considered reusing the project's `SharedPref` helper, which stores "coins". I chose the framework preferences instead, because onCreate reads its flag before `SharedPref.initialize()` runs. Reading through the helper at that point would depend on initialisation order. A build-time constant would not help either, since the goal is to toggle it without rebuilding.

For edge cases, a fresh install has no stored key, so the read returns false and the display stays exactly as it is today. That keeps the change invisible to players. The key name is new, so it cannot clash with the SKU booleans or "isAdRemoved" that share the preference file. Calling the setter before onCreate has run is not a concern, because the layers that would call it are only built once onCreate runs the scene. It talks to the director singleton, which onCreate has already attached to the view. Calling `setDisplayFPS` from the UI thread matches what onCreate already does.

Two examples. With no stored preference, both the current lines and the new lines give `showfps` = false, and no counter is shown. After a layer calls the setter with true, the counter appears at once. On the next launch, the current code would hide it again, because the literal is false. The new code reads true and shows it from the first frame. A test should pin three things: the default is false, the setter persists its value so the getter returns it, and a subsequent false turns it back off.

@@ -430,8 +430,8 @@
 			director.setDeviceOrientation(1);
 				        		setContentView(mGLSurfaceView);	
 	        
-	     // show FPS
-	      	boolean showfps = false;
+	     // show FPS: off unless it was switched on earlier through setShowFPS and stored
+	      	boolean showfps = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_SHOW_FPS, false);
 	      	
 	        // set up the window size
 	        CGSize size = CCDirector.sharedDirector().winSize();
@@ -613,4 +613,29 @@
     public void moreGames(){
     	ChartboostXBridge.showMoreApps();
     }
+
+    /**
+     * Preference key for the frame-rate counter. onCreate reads it with a default of false.
+     */
+    public static final String PREF_SHOW_FPS = "showFPS";
+
+    /**
+     * Turns the director's frame-rate counter on or off right away and stores the choice, so
+     * the next onCreate starts with the same setting.
+     */
+    public void setShowFPS(boolean show)
+    {
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    	editor.putBoolean(PREF_SHOW_FPS, show);
+    	editor.commit();
+    	CCDirector.sharedDirector().setDisplayFPS(show);
+    }
+
+    /**
+     * Returns the stored frame-rate counter setting, false when it was never set.
+     */
+    public boolean isShowingFPS()
+    {
+    	return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_SHOW_FPS, false);
+    }
 }
